The list adapter for recalled vehicles builds its header and footer rows with two nearly identical blocks that differ only in which string they show. Each of its three branches also repeats the same inflater lookup. Any change to how the text-only row is built has to be made twice and can drift. The header and footer rows should come from one piece of row-building logic, with the inflater obtained once per call. The rows shown for every position, their layouts, their texts and the row count must stay exactly as they are today.

Today `getView` has three branches keyed on position. Position 0 is the header, `requestlist.size() + 1` is the footer, and every other position is a vehicle row. All three branches start with the same two lines, which cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`.

The header and footer branches then go much further in step. Both inflate `R.layout.recall_textonly_item`, create a `ViewHolder`, look up `R.id.recall_textonly` as a `TextView`, and set its text from `context.getString(...)`. The one real difference is the string resource: `recall_vehicles_content1` for the header and `recall_vehicles_content2` for the footer. A smaller difference is that the header stores the view in `holder.textTitleItem` and the footer in `holder.textFootItem`. Neither holder is ever kept or set as a tag, so those two fields do nothing except make the two copies look more different than they are.

The cause is plain copy and paste. The cost shows up when someone touches the text-only row, for example to change its layout or add styling. They have to find and change both blocks in the same way, and nothing in the code reminds them of that.

My plan is to obtain the inflater once at the top of `getView`, ahead of any branch. I will then fold the header and footer into a single branch with the condition `position == 0 || (requestlist.size() + 1) == position`. Inside that branch, the only decision left is which string resource to use, which a conditional expression on `position == 0` can pick. The vehicle branch keeps its body. It only loses its own copy of the inflater lookup, and its comment about the shifted index and the `requestlist.get(position - 1)` call stay as they are.

I also considered pulling the rows out into separate private methods, one for text rows and one for vehicle rows. That is a heavier restructuring than the problem calls for. The real duplication is confined to the two text-only branches and the repeated inflater lookup. A merged branch deals with both while keeping the existing shape of `getView`: the `view` variable, the if/else, and the single `return view`.

Another option would be to start reusing `convertView`. That changes how views are recycled, which is a behavioural change rather than a simplification, so I am leaving it alone. The comment saying `convertView` is never used stays true.

The two holder fields for text rows collapse into one, which I will call `textOnlyItem`. The fields are private to the inner `ViewHolder`, and nothing outside `getView` reads them, so merging them cannot affect anything else. I will leave the holder creation and its Chinese comments in place. The holder pattern is this file's style, even though it is only local here.

Order of evaluation needs care. In the current code, when `position` is 0 the size check is never evaluated, because the `if` is taken first. With `||` the left side is also evaluated first and short-circuits, so `requestlist.size()` is still not called for the header. Every branch already called `getSystemService`, so calling it once up front does not change which services are touched. It only changes where in the method that happens.

For the footer position, `size()` is now read once in the combined condition. Previously it was read once in the `else if`, so the count is the same. The only remaining question is whether the same call ever sees both conditions true. That would need `size() + 1 == 0`, which cannot happen for a list size, so the ternary's choice of the header string for position 0 is always correct.

Take a list of three vehicles. `getCount` returns 5. Today position 0 takes the first branch and shows `recall_vehicles_content1`. Position 4 fails `position == 0`, matches `3 + 1 == 4` and shows `recall_vehicles_content2`. Positions 1 to 3 fall to the else and read indexes 0 to 2. Under the new lines, position 0 satisfies the left side of the `||`, and the ternary picks `recall_vehicles_content1`. Position 4 satisfies the right side, the ternary sees `position == 0` as false and picks `recall_vehicles_content2`. Positions 1 to 3 fail both sides and reach the same else body with the same `position - 1` lookup. The row count, layouts and texts are identical.

With an empty list, `getCount` returns 2. Position 0 is the header in both versions. Position 1 matches `0 + 1 == 1` and is the footer in both. No position reaches `requestlist.get`, so there is no out-of-range access either way. The non-null requirement on `requestlist` documented on the field is unchanged, because `getCount` and the footer check still call `size()` on it.

The class comment at the top says `getView` picks one of three branches by position. After the change the header and footer share one branch, so I will reword that comment to say so while keeping its description of which string each end shows. The inline comment on the top condition also gains a note that the footer at `size() + 1` now enters the same branch.

A test should pin down, for a non-empty list and for an empty one, that position 0 shows the text of `recall_vehicles_content1` and position `size() + 1` shows `recall_vehicles_content2`, both in the `recall_textonly` view. It should also check that each middle position shows the type and info count of the vehicle at `position - 1`, and that `getCount` is still `size() + 2`. `getItem` and `getItemId` are not touched and keep returning the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one header row, one row per RecallVehicle and one footer row. getCount adds
- * the two extra rows, and getView picks a branch by position: 0 shows recall_vehicles_content1,
- * size()+1 shows recall_vehicles_content2, and every position between shows the vehicle at
- * position - 1 as its type and info count.
+ * the two extra rows, and getView picks a branch by position: 0 and size()+1 share the text-only
+ * row branch, showing recall_vehicles_content1 and recall_vehicles_content2 respectively, and every
+ * position between shows the vehicle at position - 1 as its type and info count.
  */
 package com.evtenex.volvo.adapters;
 
@@ -64,12 +64,18 @@
 		// convertView is never used; each call inflates a new view for its branch.
 		View view = null;
 		
+		// Every branch inflates through the same service, so look it up once.
+		LayoutInflater inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
 		// 如果已到最上一個行可(index為0)
-		if (position == 0)
+		// or the footer at size() + 1; both use the text-only row.
+		if (position == 0 || (requestlist.size() + 1) == position)
 		{
 			
-			LayoutInflater inflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Header and footer differ only in the string they show.
+			int textResId = (position == 0) ? R.string.recall_vehicles_content1
+					: R.string.recall_vehicles_content2;
 			
 			view = inflater.inflate(R.layout.recall_textonly_item, null);
 			
@@ -77,31 +83,11 @@
 			ViewHolder holder = new ViewHolder();
 			
 			// 抓取行元件
-			holder.textTitleItem = (TextView)view.findViewById(R.id.recall_textonly);
-			holder.textTitleItem.setText(context
-					.getString(R.string.recall_vehicles_content1));
-			
-		} else if ((requestlist.size() + 1) == position)
-		{
-			
-			LayoutInflater inflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			view = inflater.inflate(R.layout.recall_textonly_item, null);
-			
-			// 利用ViewHolder類別來記錄當期行的元件值
-			ViewHolder holder = new ViewHolder();
-			
-			// 抓取行元件
-			holder.textFootItem = (TextView)view.findViewById(R.id.recall_textonly);
-			holder.textFootItem.setText(context
-					.getString(R.string.recall_vehicles_content2));
+			holder.textOnlyItem = (TextView)view.findViewById(R.id.recall_textonly);
+			holder.textOnlyItem.setText(context.getString(textResId));
 			
 		} else
 		{
-			
-			LayoutInflater inflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			view = inflater.inflate(R.layout.recall_label_label, null);
 			
@@ -131,8 +117,7 @@
 		// 行元件
 		private RSATextView textHeadItem;
 		private RSATextView textNumItem;
-		private TextView textTitleItem;
-		private TextView textFootItem;
+		private TextView textOnlyItem;
 		
 	}
 }
